A contact resolution can be marked as the default one, but each record only knows its own mark. Marking a second resolution leaves the first one marked too, and nothing here tells which resolution in a list is the default. Code that offers resolutions has to sort this out for itself, and it can easily end up with two defaults.

We want to be able to ask a list of resolutions for its default, and to move the default to another resolution in that list so that exactly one stays marked. The caller must learn which records changed, so that only those need saving. Setting the mark on a single record must work as it does now.

The flag on this class is a plain boolean on one object. `setDefaultResolution` assigns the field and does nothing else, and `isDefaultResolution` returns it. A default, though, only means something relative to other resolutions: it is the one picked when nobody picks anything. The record carries the mark, but the class has no operation that treats the mark as belonging to a group.

Take a list with A marked and B and C unmarked. Today, moving the default to B with `B.setDefaultResolution(true)` gives A true, B true, C false. Nothing signals that A is now stale, and any code that looks for the default gets whichever record its own loop meets first. To do it properly the caller has to remember to clear A, and then work out that A and B need saving while C does not. That rule should be written once, beside the flag it governs.

I add two operations. `findDefault` is static, takes a collection of resolutions and returns the marked one, or null when none is marked. `makeDefaultAmong` is called on the resolution that should become the default and takes the list it belongs to. It leaves that record marked and every other record unmarked, and returns the records whose flag really changed.

With the same A, B and C, `B.makeDefaultAmong(list)` gives A false, B true, C false, and the returned list holds A and B in list order. C is already unmarked, so it is neither set nor returned. Calling it again on B returns an empty list, because every flag already has the value it should have. A caller can therefore save exactly what comes back and do nothing when it is empty.

The tempting alternative is to make `setDefaultResolution` clear the others. It cannot, because one record holds no reference to its siblings, and giving it one would tie a simple model object to a container. It would also be dangerous: whatever loads records from storage probably calls that setter to restore a saved flag, and a setter with side effects on other records would misbehave there. So the setter keeps its behaviour, and I only document that it concerns a single record and point to the operation that moves the default.

I also considered choosing the new default by code or by id. Both need a decision about duplicates. The header says every new instance begins with an empty code, so two fresh records would match each other by code. Ids probably have the same trouble for records that are not stored yet. Comparing object identity avoids the question: the record on which the method is called is the chosen one, and every other object in the list is not.

Identity does bring one case that needs care. If the caller passes a list that does not contain this very object, for instance because the same record was loaded twice, a simple loop would clear every flag in the list and leave it with no default. So `makeDefaultAmong` first checks that the object is in the list and throws an `IllegalArgumentException` if it is not. The check finishes before any flag is touched, so a refused call leaves all the records as they were. I do not use `contains` for this, since it relies on `equals`, and a superclass might define that by id, which would let a copy through.

Lists that already hold several defaults may well exist in saved data, given how easily the present setter allows them. `findDefault` returns the first marked record in iteration order, which is predictable for a list. `makeDefaultAmong` repairs such a list: if A and C are both marked and B is chosen, both are cleared and all three come back as changed. If A is chosen instead, only C is returned. I do not make the lookup throw on several defaults, because a screen that merely preselects a value should still open. An empty list simply has no default and yields null.

Inside `makeDefaultAmong` I go through `isDefaultResolution` and `setDefaultResolution` rather than touching the field, so a subclass that overrides either one is still respected. The records are only changed in memory. Saving stays with the caller, who should store the returned ones together, since saving only half of them could leave two defaults or none. Whether the existing save code runs in one transaction still has to be checked.

The comments need some care as well. The header says that only the setters change the fields after construction. This remains true in a narrow sense, but a reader should know that one record can now change the flag of another through that setter, so I extend the sentence. The class comment gains the rule that a list should have at most one default. The new code needs imports for `ArrayList`, `Collection` and `List`, and nothing outside the standard library.

A test should pin down the move from A to B, including the order and content of the returned list, and the empty result of a repeated call. It should cover a list with two defaults and one with none, for both the lookup and the move. It should also check that a resolution outside the list is refused with every flag unchanged, and that calling the setter on one record still leaves its neighbours alone.

@@ -2,15 +2,22 @@
  * Holds a contact resolution as a persistent record: a code plus a flag marking it as the default
  * resolution, beside the id and the per-language descriptions it inherits. Both constructors pass
  * through fillDefaultValues, so every new instance begins with an empty code and the flag false,
- * and only the setters change them afterwards.
+ * and only the setters change them afterwards. makeDefaultAmong calls the flag setter on the other
+ * records of a list too, so that the default moves from one record to another.
  */
 package obvatia.bl.applicationaccess;
 
 import obvatia.bl.IPOCodeMLDescription;
 import obvatia.bl.PersistentObjectDesc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**************************************************************
- * This model class represents a ContactResolution object
+ * This model class represents a ContactResolution object.
+ * In a list of resolutions at most one should be the default:
+ * findDefault looks it up and makeDefaultAmong moves it.
 **************************************************************/
 public class ContactResolution extends PersistentObjectDesc implements IPOCodeMLDescription
 {
@@ -65,6 +72,24 @@
     this.code = code;
   }
 
+  /***********************************************************************************************************
+   * Find the default resolution in a list
+   *
+   *@param resolutions the resolutions to search
+   *@return the first resolution marked as default, or null if none is marked
+   ***********************************************************************************************************/
+  public static ContactResolution findDefault(Collection<ContactResolution> resolutions)
+  {
+    for (ContactResolution resolution : resolutions)
+    {
+      if (resolution.isDefaultResolution())
+      {
+        return resolution;
+      }
+    }
+    return null;
+  }
+
  /*****************************************************************************************************
    * Initialize the object by resetting all private fields to their default value
    ****************************************************************************************************/
@@ -86,6 +111,11 @@
     return "ContactResolution: ID="+getID()+",code="+code+",defaultresolution="+defaultResolution;
   }
 
+  /*****************************************************************************************************
+   * Set the default flag of this record only. Use makeDefaultAmong to move the default within a list.
+   *
+   *@param defaultResolution the new value of the flag
+   ****************************************************************************************************/
   public void setDefaultResolution( boolean defaultResolution )
   {
      this.defaultResolution = defaultResolution;
@@ -95,5 +125,38 @@
      return defaultResolution;
   }
 
+  /*****************************************************************************************************
+   * Make this resolution the only default in a list. Nothing is saved here.
+   *
+   *@param resolutions the resolutions to choose among, which must hold this very object
+   *@return the resolutions whose flag changed, in list order; the caller should save them together
+   *@throws IllegalArgumentException if this object is not in the list; no flag is changed then
+   ****************************************************************************************************/
+  public List<ContactResolution> makeDefaultAmong(Collection<ContactResolution> resolutions)
+  {
+    // Compares by identity, because a second copy of this record would not receive the flag.
+    boolean held = false;
+    for (ContactResolution resolution : resolutions)
+    {
+      held |= (resolution == this);
+    }
+    if (!held)
+    {
+      throw new IllegalArgumentException("Not in the given resolutions: " + this);
+    }
+
+    List<ContactResolution> changed = new ArrayList<ContactResolution>();
+    for (ContactResolution resolution : resolutions)
+    {
+      boolean chosen = (resolution == this);
+      if (resolution.isDefaultResolution() != chosen)
+      {
+        resolution.setDefaultResolution(chosen);
+        changed.add(resolution);
+      }
+    }
+    return changed;
+  }
+
 
 }
